The personal-information collection list can show wrong text in two cases. If the data list holds a null entry, that row returns early and keeps whatever a recycled view last showed, so it shows another item's type, status and content. If an entry has no type description, its title reads as the row number followed by the word "null", for example "1.null".

A null entry should show as a blank card rather than someone else's data. A missing description should leave just the row number. Rows with complete data should look exactly as they do today.

In `convert`, the adapter takes the bean at the given position and fills five text views: the numbered type title, the collection reason, the collection method, the collected-or-not status and the content. When the bean is null it returns at once, and the comment above that check says the row's views are left as they were. `CommonRcyAdapter` is probably a RecyclerView adapter, so the holder passed in is often a recycled one that was last bound to another position. Leaving its views untouched therefore shows the earlier item's title, status and content under this position. On a privacy screen that lists what has been collected from the user, showing the wrong item's collected content is a real correctness problem, not just a cosmetic one.

The second problem is in `getCollectTypeTitle`. It builds the title as `position + 1 + "." + infoTypeDes`. The addition happens first, then the string concatenation. When `infoTypeDes` is null, Java's concatenation turns it into the literal text "null". So a bean at position 0 with no description gets the title "1.null". An empty description already gives "1.", which is acceptable, but null is not handled.

For the null bean I keep the early return but blank every field first, through a small private `clearRow(ViewHolder)` helper that sets all five ids to the empty string. I considered hiding the row's view or skipping null entries in the data. Hiding would also need undoing in the normal path, or a reused holder would stay hidden. Filtering the list belongs to the screen that builds it, and it would also shift positions and numbering. Blanking is local to this file and makes each bind fully determine what the row shows. The title number for a null row is blanked as well, because there is no type to number. Later rows keep their position-based numbers, so the numbering still matches the list the caller passed in. The helper passes plain strings to `holder.setText`, which this file already does for the title, so no new overload is needed.

For the title, I compute the numeric prefix `position + 1 + "."` once. I return it alone when `TextUtils.isEmpty(infoTypeDes)`, and otherwise append the description. `TextUtils` is already imported. I show the bare number rather than a placeholder string because the file has no string resource for an unknown type, and inventing wording is beyond a bug fix. The method's doc comment still describes the 1-based numbering correctly, and I extend it to cover the missing-description case. The comment above the null check becomes false and is rewritten to describe the blanking.

Two examples. A bean at position 2 with description "Email" gives "3.Email" before and after, since that path is unchanged. A bean at position 0 with a null description gives "1.null" today and "1." afterwards. For a null bean bound to a holder that last showed a row "2.Phone" with masked phone content, today the row still reads "2.Phone" and shows the mask. Afterwards all five fields are empty.

Everything else stays as it is. The status and content logic for non-null beans, the masking in `contentFormat` for info types 2 and 3, and the "nothing collected" text are untouched. The adapter's constructor, which the collection show screen calls with `item_user_collect_info`, keeps its signature.

A test should pin down three things. First, binding a holder with a real bean and then binding the same holder to a null position leaves all five text views empty. Second, a null description and an empty description both produce the title "1." at position 0. Third, a normal description still produces the numbered title unchanged.

@@ -29,8 +29,10 @@
     @Override
     public void convert(int position, ViewHolder holder) {
         InfoCollectionBean bean = datas.get(position);
-        // A null bean returns early and leaves the row's views as they were.
+        // A null bean has nothing to show; blank every field so a recycled row does not keep the
+        // previous item's title, status or content.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
 
@@ -41,6 +43,18 @@
         holder.setText(R.id.tv_collect_status, context.getText(TextUtils.isEmpty(bean.content) ? R.string.user_collect_situation_no : R.string.user_collect_situation_done));//收集状态
         holder.setText(R.id.tv_collect_content, !TextUtils.isEmpty(bean.content) ? contentFormat(bean.content, bean.infoType) : context.getText(R.string.user_collect_content_nothing));//收集情况
 
+    }
+
+    /**
+     * Empties every text field of the row, so a reused holder shows nothing from the item it was
+     * last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_info_type_title, "");
+        holder.setText(R.id.tv_collect_reason, "");
+        holder.setText(R.id.tv_collect_situation, "");
+        holder.setText(R.id.tv_collect_status, "");
+        holder.setText(R.id.tv_collect_content, "");
     }
 
     /**
@@ -58,9 +72,11 @@
 
     /**
      * The integer addition runs before the string concatenation, so the numbering is 1-based:
-     * position 0 with "Phone" gives "1.Phone".
+     * position 0 with "Phone" gives "1.Phone". A null or empty description leaves only the number,
+     * so position 0 gives "1." rather than "1.null".
      */
     private String getCollectTypeTitle(int position, String infoTypeDes) {
-        return position + 1 + "." + infoTypeDes;
+        String number = position + 1 + ".";
+        return TextUtils.isEmpty(infoTypeDes) ? number : number + infoTypeDes;
     }
 }
